The edit screen for a business opportunity routes everything through one inner listener class that is at once the click handler for back and save, the text watcher on the content field, and the cancel listener for the progress dialog. The same object is handed to three unrelated places, so it is hard to tell which role each registration relies on. Its cancel handler also repeats the dialog dismissal that the activity already offers to the logic. Each concern should be handled on its own, with one dismissal path and no change in behaviour.

Today `init` builds a single `CustomerDataEditListener` and passes it to four places. It goes to `setOnClickListener` on the back image and on the save text. It goes to the `ProgressDialog` constructor as its cancel listener. It goes to `addTextChangedListener` on `content_edit`. The class implements `View.OnClickListener`, `TextWatcher` and `ProgressDialog.CancelListener` all at once. In the body of `init` it is only ever called `listener`, so a reader cannot tell from the call sites which of the three roles each receiver actually uses.

This is more than a matter of taste, for two reasons. The first is that the cancel handler, `onCancel(String tag)`, calls `mProgressDialog.cancelDialog()` directly. The activity already has `onCancelProgressDialog()`, which does exactly that, and the logic uses it to hide the dialog after saving. So there are two separate places that know how the dialog is dismissed. If dismissal ever needs extra work, such as re-enabling the save button or resetting state, one of the two paths will quietly miss it.

The second reason is that the combined type hides the shape of each role. The text watcher has two empty methods, `beforeTextChanged` and `afterTextChanged`, set between a click switch and a dialog callback. The one method that matters, `onTextChanged`, forwards to `mLogic.onInputData`, and it is easy to lose in the middle of the class.

What I want is three small handlers, each declared as what it is. The first is a `View.OnClickListener` for the two buttons. The second is a `TextWatcher` for the content field. The third is a `ProgressDialog.CancelListener` for the dialog. Each is held in a private final field and placed next to the activity method it belongs with. The watcher sits right after `onShowContent`, since both deal with the content field. The cancel listener sits right after `onCancelProgressDialog` and simply calls it. The click listener takes the place of the old inner class at the end, next to `onHideInputKeyboard`, which it calls first. In `init` the registrations then name what they register: `mClickListener` for both buttons, `mCancelListener` for the dialog, `mContentWatcher` for the edit field.

I considered having the activity implement the three interfaces itself. That would make `onClick`, `onTextChanged` and `onCancel` public methods on the activity. The activity talks to its logic through protected methods such as `onShowTitle`, `onShowContent` and `setInputTypeNum`, and adding public callback methods next to them blurs that surface. It would also put `this` into the `ProgressDialog` constructor in two roles at once, the same confusion I am trying to remove.

I also considered the smallest possible fix: keep the class and only route its `onCancel` through `onCancelProgressDialog()`. That removes the duplicated dismissal but leaves the all-in-one type. The question of which role each registration relies on would stay open.

Anonymous classes held in fields fit the file as it is. The activity already depends on being an inner context: the old listener was a non-static inner class reaching `mLogic`, `content_edit` and `mProgressDialog`. The anonymous instances reach the same fields the same way. They are created when the activity is constructed, before `onCreate`, but they touch no view and no logic until a callback fires. By then `init` has assigned `content_edit`, `mLogic` and `mProgressDialog`. Field initializers run in the order they appear, but none of the three refers to another, so that order does not matter.

Ordering inside `init` stays as it is. The click listeners are set before `mLogic` is constructed, exactly as now. That is safe because no click can be dispatched until `onCreate` returns. The text watcher is still attached after `mLogic.initData()`. The comment above that line still holds word for word: the initial `setText` from `onShowContent` runs with no watcher on the field, so `onInputData` does not see it. The comment inside the watcher about the logic calling `setText` on the same field and re-entering the callback moves along with `onTextChanged`, and it remains accurate. The comment in the click handler about hiding the keyboard on every click, back included, moves with `onClick` and stays true as well.

A few examples show the behaviour is the same. Suppose the screen opens in amount mode and `initData` shows a value of "5000". Today the watcher is not yet attached, so `onInputData` is not called. The new watcher is attached at the same point, so it is not called then either. Now the user types a "0". Today `onTextChanged` receives "50000", converts it with `toString()` and calls `mLogic.onInputData("50000", content_edit)`. The new watcher does the same with the same arguments. If the logic then corrects the field with `setText`, the callback runs again with the corrected text, both before and after.

For a click on the back image, both versions first call `onHideInputKeyboard()`, which goes to `AndroidSystem.getIntent().onHideInputKeyboard(this, content_edit)`, and then call `finish()`. A click on the save text hides the keyboard and calls `mLogic.onSave()`. For a dialog cancel with any tag, today's code calls `mProgressDialog.cancelDialog()` once. The new code calls `onCancelProgressDialog()`, whose body is that same single call.

Compatibility with the rest of the program is straightforward. The `ProgressDialog` constructor takes the cancel listener as its second argument. Passing an object that only implements `ProgressDialog.CancelListener` satisfies it, since that is the role the constructor relies on. `CancelListener` needs only `onCancel(String)`, as the current class shows. The protected methods the logic calls keep their names and bodies: `onShowTitle`, `onShowContent`, `setInputTypeNum`, `onShowProgressDialog` and `onCancelProgressDialog`. The same goes for `BUSINESS_ID_STRING`, which other screens use when they start this one.

One thing disappears: the package-private inner class name `CustomerDataEditListener`. Being a non-static inner class, it needs an enclosing activity instance, so it is probably not built anywhere else. I will still search the package for the name before settling on this.

The imports are unchanged. `View`, `TextWatcher` and `Editable` are still used by the new handlers, and `ProgressDialog.CancelListener` comes in through the existing `ProgressDialog` import.

A test should pin down each observable path. First, with the amount type, typing a digit passes the full new text to `onInputData` together with the edit field itself. Second, the initial content from `initData` does not reach `onInputData`. Third, a back click hides the keyboard and finishes the activity, and a save click hides the keyboard and calls `onSave`. Fourth, a cancel coming from the progress dialog leaves it dismissed, exactly as `onCancelProgressDialog` would.

@@ -56,15 +56,14 @@
         TextView send_text = (TextView) findViewById(R.id.send_text);
         send_text.setText(R.string.save_text);
         content_edit = (EditText) findViewById(R.id.content_edit);
-        CustomerDataEditListener listener = new CustomerDataEditListener();
-        findViewById(R.id.back_image).setOnClickListener(listener);
-        send_text.setOnClickListener(listener);
+        findViewById(R.id.back_image).setOnClickListener(mClickListener);
+        send_text.setOnClickListener(mClickListener);
         mLogic = new BusinessInfoEditLogic(this);
-        mProgressDialog = new ProgressDialog(this, listener);
+        mProgressDialog = new ProgressDialog(this, mCancelListener);
         mLogic.initData();
         // The watcher is attached only after initData has filled the field, so the initial setText
         // is not passed to onInputData and does not trigger the length or amount checks.
-        content_edit.addTextChangedListener(listener);
+        content_edit.addTextChangedListener(mContentWatcher);
     }
     /**输入类型-数字*/
     protected void setInputTypeNum() {
@@ -83,38 +82,8 @@
         content_edit.setSelection(content_edit.getText().length());
     }
 
-    protected void onShowProgressDialog() {
-        mProgressDialog.showDialog("", R.string.audir_processing_prompt);
-    }
-
-    protected void onCancelProgressDialog() {
-        mProgressDialog.cancelDialog();
-    }
-
-    protected boolean isShowing() {
-        return mProgressDialog.isShowing();
-    }
-    /**隐藏输入键盘*/
-    private void onHideInputKeyboard() {
-        AndroidSystem.getIntent().onHideInputKeyboard(this, content_edit);
-    }
-
-    class CustomerDataEditListener implements View.OnClickListener,TextWatcher,ProgressDialog.CancelListener{
-        @Override
-        public void onClick(View v) {
-            // Runs for every click, back included, so the keyboard closes before the screen
-            // finishes or saves.
-            onHideInputKeyboard();
-            switch (v.getId()) {
-                case R.id.back_image:
-                    finish();
-                    break;
-                case R.id.send_text:
-                    mLogic.onSave();
-                    break;
-            }
-        }
-
+    /** Passes every change of the content field to the logic. */
+    private final TextWatcher mContentWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
                                       int after) {
@@ -134,10 +103,47 @@
         public void afterTextChanged(Editable s) {
 
         }
+    };
 
+    protected void onShowProgressDialog() {
+        mProgressDialog.showDialog("", R.string.audir_processing_prompt);
+    }
+
+    protected void onCancelProgressDialog() {
+        mProgressDialog.cancelDialog();
+    }
+
+    /** Dismisses the progress dialog through the same path the logic uses. */
+    private final ProgressDialog.CancelListener mCancelListener = new ProgressDialog.CancelListener() {
         @Override
         public void onCancel(String tag) {
-            mProgressDialog.cancelDialog();
+            onCancelProgressDialog();
         }
+    };
+
+    protected boolean isShowing() {
+        return mProgressDialog.isShowing();
     }
+    /**隐藏输入键盘*/
+    private void onHideInputKeyboard() {
+        AndroidSystem.getIntent().onHideInputKeyboard(this, content_edit);
+    }
+
+    /** Handles the back and save clicks. */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Runs for every click, back included, so the keyboard closes before the screen
+            // finishes or saves.
+            onHideInputKeyboard();
+            switch (v.getId()) {
+                case R.id.back_image:
+                    finish();
+                    break;
+                case R.id.send_text:
+                    mLogic.onSave();
+                    break;
+            }
+        }
+    };
 }
